A contact built from the loosely typed map silently loses part of what the map may hold: nickname, company, alias, favorite and capabilities are never read, so they always end up at their defaults. Please have the map constructor fill these five from entries of the same names. Capabilities should arrive as a list of maps, each with a name and a category, and keep their order. An absent or mistyped entry should leave the default, and an incomplete capability should be left out on its own. No map that builds a contact today may start to fail.

The class has two ways in, Moshi's JSON conversion and the constructor that takes tocDict, and the two do not deliver the same contact. The map route reads name, sortOrder, restricted, stripped, email, notes and more, but its own comment admits that nickname, company, alias, favorite and capabilities are not read. Nothing signals the loss: the object simply looks like a contact that has no nickname and is not a favorite.

This matters because the map route is in real use. SetManager builds its contact list by calling this constructor for each map and then sorts by sortOrder, so anything the constructor ignores is missing from every contact in that list. A screen that wants to show a company or mark a favorite would get null or false and could not tell that from a true absence.

A concrete input shows it. Take a map with name "A", sortOrder 0, nickname "Al", favorite true, and capabilities holding one map with name "video" and category "call" followed by one with only the name "sms". Today that yields a contact whose nickname is null, whose favorite is false and whose capabilities list is empty. With the new reading, nickname is "Al", favorite is true, and capabilities holds exactly one element, Capability("video", "call"), because the second entry has no category.

For the four scalars I follow the pattern already used right beside them. The strings get a safe cast to String, which gives null for a missing or wrong value, and favorite gets the same safe cast to Boolean with false as the fallback that restricted has. So a favorite entry holding the text "yes" still gives false, just as a restricted entry of that kind does. I do not coerce texts or numbers into booleans; the neighbouring flags do not either, and one field with looser rules than the rest would be a surprise.

The key names need a decision, since nothing in the present lines fixes them. Most entries are named after their property, as with restricted, email and notes, while stripped comes from isStripped. I take the plain property name for all five. That is probably what the source uses, but it still has to be checked against a real map; if favorite turns out to be stored under another key, that is one string to correct, and until then the field merely stays at its default as it does now.

For capabilities the shape is the real question. Capability already has two string fields, name and category, and its adapter is generated from them, so a list of maps with those two keys is the same shape its JSON form has. The alternative would be a list of names with a separate lookup from name to category, but that cannot express one name under two categories. The list of maps keeps each pair together and needs no second entry.

The other decision is what a broken capability does. An unlabelled number and an unknown address key both throw, and I considered the same here for consistency. The difference is that capabilities are ignored today, so a map with an odd capabilities entry currently builds without complaint. If it began to throw, the mapping in SetManager would fail for the whole list because of one incomplete record in one contact. Leaving out the single bad element keeps every map that works now working, and a missing capability is no worse than today's result, where all of them are missing.

That choice also shapes the casts. A cast to a list of string maps would check only that the value is a list, and a wrong element would surface later as a ClassCastException, which is the failure I want to avoid. So I cast to List<*> and judge each element separately: it must be a map, and both name and category must be strings, otherwise the result is null and nothing is added. A capabilities value that is not a list at all counts as an empty one. I put the check of one element into Capability itself, so the knowledge of its two keys sits next to its two fields and the constructor body stays a short loop. It is internal, as no code beyond this module needs it.

Order and duplicates are kept as the source gives them. The loop appends in sequence, so the list follows the map's list minus the entries left out, and the same pair given twice appears twice. Collapsing repeats would be a rule nobody has asked for, and a caller who wants it can do it on a data class with one call.

The comments have to move along with the code. The header says that fields the constructor does not read keep their defaults, and the constructor comment lists the five as unread; both would be false. They now describe the fallback for optional entries and the treatment of incomplete capabilities, and the capabilities property gets a remark that its list can be shorter than its source.

Tests should pin the example above, including the dropped second entry, and a map where all five are absent, which must give null, null, null, false and an empty list. A third case should pass mistyped values, such as a number as nickname, a string as capabilities, and a list containing a plain string and a null, and assert that construction succeeds with defaults. The existing checks for NoSuchElementException on an unlabelled number and IllegalArgumentException on the address key "Zip" should hold as they are, since none of the new reading throws.

@@ -2,7 +2,8 @@
  * Holds one contact for Moshi JSON conversion, with labelled phone numbers and capabilities as
  * nested records. Besides the primary constructor, a second constructor fills the object from a
  * loosely typed map. It throws on a missing required entry, an unlabelled number or an unknown
- * address key. Fields that constructor does not read keep their defaults.
+ * address key. Optional entries that are absent or of the wrong type leave their fields at the
+ * defaults, and a capability entry without both a name and a category is left out.
  */
 package com.draritia.pppbase.models
 
@@ -18,6 +19,10 @@
     var company: String? = null
     var alias: String? = null
     var favorite: Boolean = false
+    /**
+     * Capabilities in source order. The map constructor leaves out incomplete entries, so this list
+     * can be shorter than the one it was read from.
+     */
     var capabilities: MutableList<Capability> = mutableListOf()
     var restricted: Boolean = false
     var stripped: Boolean = false
@@ -47,6 +52,19 @@
         val name: String,
         val category: String
     ) {
+        companion object {
+            /**
+             * Reads one element of the "capabilities" list in a contact map. The result is null
+             * unless the element is a map that holds a String under both "name" and "category".
+             * Other keys in the element are ignored.
+             */
+            internal fun fromEntry(entry: Any?): Capability? {
+                val fields = entry as? Map<*, *> ?: return null
+                val name = fields["name"] as? String ?: return null
+                val category = fields["category"] as? String ?: return null
+                return Capability(name, category)
+            }
+        }
     }
 
     @JsonClass(generateAdapter = false)
@@ -60,14 +78,21 @@
 
     /**
      * name and sortOrder use hard casts, so a missing or mistyped entry throws, while the other
-     * scalar entries fall back to false or null. nickname, company, alias, favorite and
-     * capabilities are not read here.
+     * scalar entries fall back to false or null.
+     *
+     * capabilities is expected as a list of maps, each with a name and a category. A missing or
+     * mistyped list counts as empty, and an incomplete element is skipped without throwing, so one
+     * bad capability does not cost the whole contact.
      */
     constructor (tocDict: Map<String, Any?>, setMeta__id: Int) : this(
         setMeta__id,
         tocDict["name"] as String,
         tocDict["sortOrder"] as Int
     ) {
+        nickname = tocDict["nickname"] as? String
+        company = tocDict["company"] as? String
+        alias = tocDict["alias"] as? String
+        favorite = tocDict["favorite"] as? Boolean ?: false
         restricted = tocDict["restricted"] as? Boolean ?: false
         stripped = tocDict["isStripped"] as? Boolean ?: false
         email = tocDict["email"] as? String
@@ -87,6 +112,17 @@
             numbers.add(record)
         }
 
+        // The element type is left open here because fromEntry checks every element itself. For
+        // example, [{"name":"video","category":"call"},{"name":"sms"}] gives only (video,call),
+        // since the second element has no category.
+        val allCapabilities: List<Any?> = tocDict["capabilities"] as? List<*> ?: listOf<Any?>()
+        allCapabilities.forEach { entry ->
+            val capability = Capability.fromEntry(entry)
+            if (capability != null) {
+                capabilities.add(capability)
+            }
+        }
+
         val addr = tocDict["address"] as? Map<String, String>
         addr?.forEach {
             // valueOf matches constant names exactly, so "ZIP" works but "Zip" or any other key
